Hyperlink overlays are treated as if they can never be stopped. Their start events are cached and every one of them is turned into a stop event at the next sweep (stack or screen change, app close, folio activity finishing). An explicit hyperlink stop passed in today is silently ignored. If the tracker does report one, the sweep still emits a second stop for the same hyperlink.

An explicit hyperlink stop should remove the matching cached start, so no duplicate stop goes out. Asking whether a hyperlink is monitored should also say yes while its start is still cached, instead of always saying no.

Today a hyperlink start goes into `_startOnlyOverlayEvents`, and nothing takes it out except the sweep in `dispatchOverlayStoppedEvents`. That sweep rewrites every cached entry's event types to `FOLIO_OVERLAY_STOP`, dispatches it and then clears the list. `monitorOverlayStopped` has no hyperlink case, so a hyperlink stop falls into `default` and does nothing. `isOverlayMonitored` also has no hyperlink case and returns false for every hyperlink, even one that is sitting in the cache and is certain to produce a stop later.

The tracker calls `monitorOverlayStopped(event)` for stop events. It probably sends the event it was given as well, as it does for the other overlay types. Suppose a hyperlink stop arrives from the reader today. The explicit stop goes out, and then the sweep emits another stop for the same hyperlink.

Take a hyperlink named "link1". It starts, then an explicit stop for "link1" arrives, then a content view for a different stack. With the present lines the stop is ignored, and the content view triggers the sweep, which dispatches a second `FOLIO_OVERLAY_STOP` for "link1". With the new lines the stop removes the cached "link1" start, so the sweep has nothing to emit for it.

For the same hyperlink, `isOverlayMonitored` returns false at every point today. After the change it returns true between the start and either the explicit stop or the sweep, and false afterwards.

I want the removal to be exact, so I walk the list with an `Iterator` and drop only the first cached start whose `overlayName` matches. I do not rely on `List.remove(Object)`, because that would depend on however `TrackEvent` defines equality. Removing only one entry matters when the same hyperlink was started twice: one explicit stop accounts for one start, and the other start still gets its stop from the sweep.

The lookup for `isOverlayMonitored` is a small private helper that returns the first cached start with a matching name, or null. It returns null for a null name. That mirrors the existing engagement check, which refuses to match cached entries whose name is null.

I keep hyperlinks out of the per-type monitor objects. A hyperlink has no duration, and the shared `OverlayStopMonitor` logic probably assumes start and stop pairs with more state than a cached event. The cache-plus-sweep model still covers hyperlinks that never get an explicit stop, which is the common case. The video monitor is not part of the sweep, and I leave it as it is.

Edge cases:
- A stop for a hyperlink that was never started, or that a sweep already cleared, finds nothing and is a no-op, as today.
- A stop with a null overlay name matches nothing.
- `shouldSendOverlayStop` still defaults to true for hyperlinks, so the explicit stop is still allowed through.

There is one knock-on effect in `getEngagementTypeOfTriggeringOverlay`. It scans the same cache, so a hyperlink that has been explicitly stopped no longer counts as a user-initiated trigger. That is consistent with it no longer being active, and I state it in the task.

Several comments become false and need mending:
- The header says hyperlinks "only have a start".
- The field comment says entries stay until the next sweep.
- The start case says no separate stop will arrive.
- The `monitorOverlayStopped` doc says it has no hyperlink case.
- The `isOverlayMonitored` doc says it returns false for hyperlinks.

A test should pin down four things:
- A hyperlink start followed by a hyperlink stop and a stack change dispatches nothing for that hyperlink.
- Two starts of the same name plus one stop still yield exactly one swept stop.
- `isOverlayMonitored` for a hyperlink flips true after the start and false after the stop or the sweep.
- A stop for an unknown hyperlink name leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which overlays have started and decides when overlay stop events must be sent. Start and
- * stop events are routed by overlay type to one monitor per type, except hyperlinks, which only
- * have a start and are cached in a list. When a content view leaves the recorded stack (or, in
+ * stop events are routed by overlay type to one monitor per type, except hyperlinks, which are
+ * cached in a list until an explicit stop for the same name removes one. When a content view
+ * leaves the recorded stack (or, in
  * horizontal layouts, the recorded screen), or when the app closes or the folio activity finishes,
  * the cached hyperlinks and the slideshow, scrollable frame, web, image sequence and audio
  * monitors emit stop events to the shared handler. initWithHandler must run before any routing
@@ -9,6 +10,7 @@
  */
 package pl.welnelix.gdynia.android.analytics;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     private OverlayStopMonitor _audioMonitor;  // audio
     /**
      * Hyperlink start events are kept here until the next stop sweep, which rewrites them into
-     * stop events.
+     * stop events, or until an explicit hyperlink stop with the same overlay name removes them.
      */
     private List<TrackEvent> _startOnlyOverlayEvents;  // hyperLink, overlay types that just have an impression
     
@@ -93,8 +95,8 @@
     	_currentPosition.setPositionIfNeeded(trackEvent);
         switch(trackEvent.overlayType) {            
     		case HYPERLINK:
-    			// Hyperlinks are cached rather than monitored, because no separate stop will
-    			// arrive for them.
+    			// Hyperlinks are cached rather than monitored, because a separate stop may never
+    			// arrive for them; monitorOverlayStopped drops the entry if one does.
     			_startOnlyOverlayEvents.add(trackEvent);
     			break;    		
     		case VIDEO:
@@ -122,11 +124,14 @@
     }
      
     /**
-     * Has no hyperlink case: cached hyperlinks are stopped only by the sweep in
-     * dispatchOverlayStoppedEvents.
+     * A hyperlink stop removes one cached hyperlink start with the same overlay name, so the
+     * sweep in dispatchOverlayStoppedEvents does not emit a second stop for it.
      */
     public void monitorOverlayStopped(TrackEvent trackEvent) {
         switch(trackEvent.overlayType) {         
+    		case HYPERLINK:
+    			removeStartOnlyOverlayEvent(trackEvent.overlayName);
+    			break;
     		case VIDEO:
     			_videoMonitor.monitorOverlayStopped(trackEvent);
     			break;
@@ -199,13 +204,49 @@
 		_audioMonitor.dispatchOverlayStoppedEvents(trackEvent);
 	}
 
-    /**
-     * Returns false for hyperlinks and unlisted types, since no monitor holds them.
+	/**
+	 * Returns the first cached hyperlink start whose overlay name equals overlayName, or null.
+	 */
+	private TrackEvent findStartOnlyOverlayEvent(String overlayName){
+		if(overlayName == null){
+			return null;
+		}
+		for(TrackEvent event : _startOnlyOverlayEvents){
+			if(overlayName.equals(event.overlayName)){
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the first cached hyperlink start with a matching name, so each explicit stop
+	 * accounts for one start.
+	 */
+	private void removeStartOnlyOverlayEvent(String overlayName){
+		if(overlayName == null){
+			return;
+		}
+		Iterator<TrackEvent> iterator = _startOnlyOverlayEvents.iterator();
+		while(iterator.hasNext()){
+			if(overlayName.equals(iterator.next().overlayName)){
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+    /**
+     * Returns true for a hyperlink while a start with its overlay name is cached, and false for
+     * unlisted types, since no monitor holds them.
      */
     public boolean isOverlayMonitored(TrackEvent trackEvent) {    	
 		boolean result = false;
 		// ask the monitor for the overlay type whether it tracks the trackEvent
 		switch(trackEvent.overlayType) {
+			case HYPERLINK:
+				result = findStartOnlyOverlayEvent(trackEvent.overlayName) != null;
+				break;
 			case VIDEO:
 				result = _videoMonitor.isOverlayMonitored(trackEvent.overlayName);
 				break;
